Tapping a settings row twice in quick succession opens the target screen twice, so the user has to press back twice to return, and dialog-style screens such as the language or update picker stack on top of each other. Separately, the privacy row hands its link straight to the system, and on a device with nothing that can open it the whole settings screen crashes. Row navigation should open one screen per deliberate tap. It should accept taps again as soon as the user is back on settings. The privacy row should fail gracefully and still show the link.

Today every row is handled by one large switch inside onViewClicked. Each case builds an Intent and calls startActivity at once. Nothing records that a screen was just started. ButterKnife calls onViewClicked for every click on any of the ids listed in the @OnClick annotation. The time between a tap and the new activity covering this one is long enough for a second tap to land on the same row. On a slower device it can also land on a neighbouring row. Each of those taps runs its own startActivity, so two FeatureActivity or two LanguageDialog instances end up in the task.

The privacy case has a second weakness. It builds an ACTION_VIEW intent from R.string.privacy_link and calls startActivity with no protection. If no installed app handles that intent, for example on a work profile or a stripped-down device with no browser, startActivity throws ActivityNotFoundException. That exception escapes a click handler, so it takes down the activity. The internal rows do not share this risk in any meaningful way: their targets are activities of this app. If one of them were missing from the manifest that would be a programming error, and it should keep failing loudly.

Both problems come from the same place. Navigation is an unstructured call to startActivity in every branch. So I want a single path that all row launches go through. The switch then only decides where a row leads, and that one path decides whether a launch may happen right now. This is why I am reworking the whole handler rather than sprinkling checks into each case. A check in each case would repeat eight times, and a future row added to the annotation would probably forget it.

The handler keeps its shape for the two rows that are not plain screen launches. action_back still calls finish() directly. I deliberately do not guard it. Leaving should never be held back, and calling finish while a child screen is still starting is harmless. cmd_privacy moves into its own method because it needs the fallback. Every other id goes through the default branch. There a new destinationFor method maps the view id to an activity class and returns null for anything it does not know. The handler then passes a new Intent for that class to launch. The comment about the language row not reading a result back moves with the cmd_lang case into destinationFor. It stays true there, because the language dialog is still started without expecting a result.

For the guard itself, the code suggests two options. One is a plain boolean that is set when a screen starts and cleared in onResume. The other is a time window. The boolean alone is exact in the normal case. This activity is paused whenever another activity, even a translucent dialog-style one like UpdateDialog, comes to the front, and it is resumed when that activity goes away. But if a launch ever leaves this activity resumed, the boolean would stay set and every row would be dead until the next resume. That can happen with a viewer opening in another window in multi-window mode. A time window alone has the opposite flaw. A user who opens a screen and backs out quickly would find the next tap swallowed.

So I combine them. The field mLastNavigationAt holds the SystemClock.uptimeMillis() value at which a row last started a screen. A new tap is ignored only while that value is non-zero and less than NAVIGATION_GUARD_MS, set to 1000L, has passed. onResume resets the field to 0, so coming back to settings ends the wait at once. In the rare case where no pause and resume happens, the window simply runs out after a second. uptimeMillis is the right clock here. It is monotonic and unaffected by the user changing the wall-clock time, and it matches the clock the input system uses.

Take two taps on the about row, at uptime 5000 and 5120. Under the present code both reach startActivity, and two AboutActivity instances are started. Under the new code the first tap finds mLastNavigationAt at 0. It starts AboutActivity and records 5000. The second tap computes 5120 minus 5000, which is 120. That is below 1000, so the tap is ignored. When the user presses back on the about screen, this activity's onResume sets the field to 0. A tap on the unit row straight away then opens UnitsActivity without delay.

The guard also covers taps on two different rows. A tap on the feature row followed 200 milliseconds later by a tap on the alert row would today start both screens, with AlertsActivity on top. With the shared timestamp the second is ignored. That is the behaviour I want, because the user clearly meant the first.

The timestamp is recorded only after startActivity returns normally. This matters for the privacy row. If the viewer lookup throws, no screen was started, and the field stays untouched. The user is therefore not locked out of the other rows for a second after a failed launch.

For the privacy fallback, launch lets ActivityNotFoundException propagate, and openPrivacyPolicy catches it. That keeps the internal rows loud on a real manifest mistake while making the external link safe. In the catch I show a long Toast whose text is the link string itself. This needs no new string resource, and it gives the user something they can type into a browser on another device. I considered checking intent.resolveActivity before starting instead of catching. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would hide the link on devices where it would have worked, so catching the real failure is more accurate.

As an example, take a device with no app for ACTION_VIEW on that link. Today a tap on the privacy row throws out of onViewClicked and the activity dies. With the new code the exception is caught, a Toast shows the link, mLastNavigationAt stays 0, and the screen keeps running. On a normal device the browser opens, the timestamp is set, and returning from the browser resumes this activity and clears it again.

The supporting edits are small. The imports need ActivityNotFoundException, SystemClock and Toast. The new constant and field sit next to the bound views. onResume is a new override that calls super.onResume() first, because BaseActivity probably relies on its own lifecycle hooks. The class header comment currently says only that rows open other screens, so it gets a sentence about ignored taps and the privacy fallback. Nothing about the presenter wiring changes. injectComponent, init, the switch listener and onDestroy stay as they are. The generated view binding still calls onViewClicked with the same signature, and the Dagger injector still sets mPresenter. So those callers are unaffected.

A test should pin down a few cases, probably with Robolectric driving the activity. Two clicks on the same row without a resume in between should produce exactly one started intent. Two clicks on different rows should also produce one. A click, then a resume, then another click should produce two. The back row should still finish while a launch is pending. A privacy click with no resolver installed should not throw, should leave the activity alive, and should show a Toast carrying the link text. A further case should let the window pass without a resume and check that taps are accepted again. That covers the multi-window fallback.

@@ -1,18 +1,23 @@
 /*
  * Settings screen that shows the current language and an on-going switch, and opens the other
- * settings screens when a row is tapped. Dagger supplies the presenter and ButterKnife binds the
+ * settings screens when a row is tapped. Taps that arrive while a screen is still starting are
+ * ignored, and a privacy link that no app can open leaves the screen running. Dagger supplies
+ * the presenter and ButterKnife binds the
  * views. The presenter then gets the view through onAttach. In init the presenter fills the label
  * and restores the switch, and only after that does the activity attach the switch listener. On
  * destroy the presenter is detached before the activity is torn down.
  */
 package com.braratra.ido.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,17 @@
     AdView bannerAdView;
 
     /**
+     * How long, in milliseconds, row taps are ignored after a row has started a screen. Returning
+     * to this screen ends the wait early.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    /**
+     * Uptime at which a row last started a screen, or 0 when no launch is pending.
+     */
+    private long mLastNavigationAt;
+
+    /**
      * Injection runs first so mPresenter is set, and views are bound before onAttach so the
      * presenter never sees unbound fields.
      */
@@ -86,6 +102,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever a row started has shown and gone; accept taps again.
+        mLastNavigationAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -95,73 +118,110 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_back:
+                // Leaving is never held back, even while a row's screen is still starting.
                 finish();
                 break;
+            case R.id.cmd_privacy:
+                openPrivacyPolicy();
+                break;
+            default:
+                Class<?> destination = destinationFor(view.getId());
+                if (destination != null) {
+                    launch(new Intent(this, destination));
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void showNativeAds(UnifiedNativeAd nativeAd) {
+
+    }
+
+    @Override
+    public void setCurrentLanguage(String currentLanguage) {
+        this.currentLanguage.setText(currentLanguage);
+    }
+
+    @Override
+    public TextView getTimeRepeatView() {
+        return null;
+    }
+
+    @Override
+    public LinearLayout getDailyDetailView() {
+        return null;
+    }
+
+    @Override
+    public Switch getOnGoingSW_View() {
+        return swOnGo;
+    }
+
+    @Override
+    public Switch getDailySW_View() {
+        return null;
+    }
+
+    @Override
+    public TextView getDailyStatus() {
+        return null;
+    }
+
+    /**
+     * Returns the screen a row opens, or null for ids handled elsewhere.
+     */
+    private Class<?> destinationFor(int viewId) {
+        switch (viewId) {
             case R.id.cmd_feature:
-                startActivity(new Intent(this, FeatureActivity.class));
-                break;
+                return FeatureActivity.class;
             case R.id.cmd_notification:
-                startActivity(new Intent(this, NotiAcitivity.class));
-                break;
+                return NotiAcitivity.class;
             case R.id.cmd_alert:
-                startActivity(new Intent(this, AlertsActivity.class));
-                break;
+                return AlertsActivity.class;
             case R.id.cmd_update:
-                startActivity(new Intent(this, UpdateDialog.class));
-                break;
+                return UpdateDialog.class;
             // No result is read back; the language label changes only when the presenter's Realm
             // listener fires.
             case R.id.cmd_lang:
-                startActivity(new Intent(this, LanguageDialog.class));
-                break;
+                return LanguageDialog.class;
             case R.id.cmd_unit:
-                startActivity(new Intent(this, UnitsActivity.class));
-                break;
+                return UnitsActivity.class;
             case R.id.cmd_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-            case R.id.cmd_privacy:
-                // Opens the privacy URL from a string resource in whatever app handles ACTION_VIEW
-                // for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.privacy_link)));
-                startActivity(intent);
-                break;
-        }
-    }
-
-    @Override
-    public void showNativeAds(UnifiedNativeAd nativeAd) {
-
-    }
-
-    @Override
-    public void setCurrentLanguage(String currentLanguage) {
-        this.currentLanguage.setText(currentLanguage);
-    }
-
-    @Override
-    public TextView getTimeRepeatView() {
-        return null;
-    }
-
-    @Override
-    public LinearLayout getDailyDetailView() {
-        return null;
-    }
-
-    @Override
-    public Switch getOnGoingSW_View() {
-        return swOnGo;
-    }
-
-    @Override
-    public Switch getDailySW_View() {
-        return null;
-    }
-
-    @Override
-    public TextView getDailyStatus() {
-        return null;
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent unless a row started a screen less than NAVIGATION_GUARD_MS ago and this
+     * screen has not been resumed since. The time is recorded only once the start succeeded;
+     * ActivityNotFoundException is left to the caller.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastNavigationAt != 0 && now - mLastNavigationAt < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        startActivity(intent);
+        mLastNavigationAt = now;
+    }
+
+    /**
+     * Opens the privacy URL from a string resource in whatever app handles ACTION_VIEW for it, or
+     * shows the URL when no app can.
+     */
+    private void openPrivacyPolicy() {
+        String link = getString(R.string.privacy_link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            launch(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing can view the link here; show it so it can still be opened by hand.
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+        }
     }
 }
